Fragments built on this Hilt base can only live in an activity that takes part in Hilt. Attaching always goes on to request the component and inject, with no way for a fragment to say that it can manage without. That rules out reusing a match screen inside a plain host activity.

Let a fragment opt in to being hosted by an activity that has no component. In that case attaching should succeed without injection, and callers should be able to ask whether the fragment was injected. Fragments that do not opt in must behave exactly as today.

The inject method has one condition today: if injected is false, it sets the flag and goes straight to generatedComponent(), casts the result to MatchFragmentComponent and injects. Nothing on that path asks what kind of activity the fragment sits in. A fragment's component hangs off its host activity's component, so with a host that takes no part in Hilt the generatedComponent() call probably throws from inside the library. That part is inference about Hilt, but the absence of any check before the call is plain from the code.

For a fragment that really needs its dependencies, that failure is right: a forgotten entry point on the activity should be loud. The gap is that a fragment which has a sensible fallback cannot say so. So the need is a choice made by the fragment, not a softer rule for everyone. I add a protected method, isInjectionOptional, which returns false, and a subclass that can cope overrides it to return true.

The decision itself belongs in inject rather than in onAttach. Both onAttach overloads finish by calling ensureContextWrapper() and then inject(), so guarding there would mean the same condition twice, and any other caller of inject would slip past it. Inside the existing check on injected, the guard covers every route and costs nothing once injection has run. It has to come before the flag is set, because otherwise a skipped fragment would claim to be injected.

I also consider catching whatever generatedComponent() throws and treating it as a plain host. I reject that, because it would hide genuine failures while the component is built, and the flag would already be true by then. Asking the question up front is narrower. The file already uses GeneratedComponentManager as the type that hands out a component, and FragmentComponentManager.findActivity already unwraps a context to its activity in onAttach. An instanceof test on the result of findActivity says whether the host can supply a component.

The host check reads super.getContext() and not getContext(). The overridden getContext builds the wrapper as a side effect, and a question about the host should not do that. If inject is somehow called before there is a host context, findActivity should hand back null, the instanceof test is false, and an opted-in fragment simply skips. A fragment that has not opted in never reaches the host check, since isInjectionOptional is evaluated first and the condition short-circuits.

Take a fragment that returns true from isInjectionOptional and attach it to an activity that does not implement GeneratedComponentManager. Under the present lines such a declaration has no effect: injected becomes true and generatedComponent() is called, which probably ends in an exception. Under the new lines isHostComponentBacked() gives false, inject returns early, injected stays false, and wasInjected() answers false. Put the same fragment in an activity that does implement GeneratedComponentManager and the guard lets it through, so injected becomes true, the component injects, and wasInjected() answers true.

PenalizedJockeysFragment extends MatchBaseFragment, and unless it overrides the new method it inherits the false default. For it the guard's first operand is false, so injected is set and the cast chain runs as it does now, in either kind of activity. The order of setting the flag before injecting also stays, and for that reason I document wasInjected as turning true when injection starts, not when it completes. Someone who calls it from code running during injection should not be surprised.

I keep building the context wrapper even when injection is skipped. The check in onAttach(Activity) compares the activity behind the earlier wrapper with the new one, and dropping the wrapper for this case would quietly loosen that rule. So a fragment that was skipped in one activity and is then attached to another still fails with the existing message about multiple Contexts. The comment above that check should say so, because one could easily assume that a skipped fragment is free to move. A view in the layout that itself depends on the fragment's component would probably still fail in a plain host, and that is for the opting-in fragment to avoid.

Opting in carries a duty, and the method's comment has to state it: members normally filled by injection stay unset, so the subclass must supply them or not touch them. That is also why the answer is public, since a host or helper may need to know whether to provide replacements. The class comment and the comment on injected describe attaching as always leading to injection, so both need the new case.

Tests should pin four things. An opted-in fragment attaches to a plain activity without an exception and reports false. The same fragment in a component-backed activity is injected once, even though both onAttach overloads may fire, and reports true. A fragment with the default setting in a plain activity still fails the way it does now. Finally, a skipped fragment attached to a different activity through onAttach(Activity) is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Hilt fragment base that gives this fragment a component-backed context and performs member
  * injection at most once. Attaching builds the wrapper on first need, confirms that the host
- * activity matches any earlier wrapper, and then injects. The inflater and getContext both return
- * that wrapper, so lookups go through the component.
+ * activity matches any earlier wrapper, and then injects. A subclass may declare injection
+ * optional; a host activity without a component is then accepted and injection is skipped. The
+ * inflater and getContext both return the wrapper in either case, so lookups go through the
+ * component wherever the host has one.
  */
 package matchdetail;
 
@@ -26,7 +28,8 @@
     private ContextWrapper componentContext;
     /**
      * Set before injection runs, so later onAttach calls, including both overloads firing for one
-     * attach, skip injection.
+     * attach, skip injection. Stays false when optional injection is skipped because the host has
+     * no component.
      */
     private boolean injected = false;
     private boolean isGeneratedContext;
@@ -40,11 +43,33 @@
     @Override
     protected void inject() {
         if (!this.injected) {
+            // Only fragments that opt in are let off; for all others the component is requested
+            // whatever the host is, so a missing entry point is not hidden.
+            if (isInjectionOptional() && !isHostComponentBacked()) {
+                return;
+            }
+            this.injected = true;
             // The cast chain requires this fragment to be both a GeneratedComponentManager and a
             // PenalizedJockeysFragment; otherwise ClassCastException is thrown.
-            this.injected = true;
             ((MatchFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PenalizedJockeysFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this fragment may be hosted by an activity that has no component. The default is
+     * false, which makes injection mandatory.
+     *
+     * A subclass that returns true is attached to such an activity without being injected. Its
+     * injected members are then left unset, so it must supply them itself or not use them; see
+     * {@link #wasInjected()}.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isHostComponentBacked() {
+        // Reads the super context, so that asking about the host never builds the wrapper.
+        return FragmentComponentManager.findActivity(super.getContext()) instanceof GeneratedComponentManager;
     }
 
     private void ensureContextWrapper() {
@@ -67,7 +92,8 @@
             }
         }
         // The wrapper is created once and never cleared, so attaching to a different activity
-        // would leave it stale; this check rejects that case.
+        // would leave it stale; this check rejects that case, also when injection was skipped for
+        // the earlier activity.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -90,4 +116,12 @@
         // before the first wrapper is built.
         return null;
     }
+
+    /**
+     * Whether this fragment has been injected. True from the moment injection starts; false before
+     * attach, and after it if injection is optional and the host activity has no component.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
 }
